Code that fills a driver radar update by hand has to create the obsolete id list and the driver info list itself before adding anything, although reading a message already handles this. Let callers append a single id or a single driver info directly to the message. However it is filled, a list should exist only once it has an entry, even if reading one fails.

Both lists are public fields that start out null, and the only code here that creates them on demand sits inside `mergeField`. Anyone assembling a message in memory, for example to feed a listener or to write it out, must repeat the same null check and `new ArrayList<>()` for each field. Elsewhere in the program a factory returns `new UpdatePointRadarDriverMessage()`, so a fresh instance really does arrive with nothing in either list. Calling `obsoleteDriverIds.add(id)` on it throws a `NullPointerException`.

I add `addObsoleteDriverId` and `addDriverInfo`, each creating its list when it is null and then appending. The obvious alternative is to initialise both fields with empty lists, but that discards the distinction the field comment describes, where null means no entry has arrived. Readers that compare the field with null would then behave differently. Making the fields private behind accessors would probably break code that uses them directly, so they stay public and keep their types. The methods return nothing, because chaining is not needed to solve this.

`mergeField` should go through the same two methods, otherwise the rule for creating a list lives in two places. That shifts one detail. Today case 2 creates the list and only then calls `reader.readMessage`, so if the very first read throws, `obsoleteDriverIds` is left as an empty list. With the new lines the argument is evaluated first, so the same failure leaves the field null. Case 3 changes in the same way for `driverInfos`. I want this: the field comment says an empty list writes nothing and reads back as null, so an empty list left by a failed read carries no information. The exception itself still propagates as before.

Take two field 2 entries holding ids A and B. Under the present lines the first creates the list and gives [A], and the second gives [A, B]; the new lines end with the same [A, B], and `mergeField` still returns true for fields 2 and 3 and false for any other number. Now take a fresh message and a caller holding one driver info X. Today the caller must assign `driverInfos` before adding X; afterwards `addDriverInfo(X)` alone gives [X], while `obsoleteDriverIds` remains null. If a caller has already assigned a list of its own, the method appends to that same instance and does not replace it.

The comment on `obsoleteDriverIds` says the field is null until a field 2 entry is read, which stops being the whole story, so it has to mention adding an id as well. I do not check for null arguments, since the present code appends whatever it receives. A test should pin down that adding to one list leaves the other null, that order is kept across several calls, that an assigned list is reused, and that a reader throwing on the first entry leaves the field null.

@@ -20,7 +20,8 @@
 public final class UpdatePointRadarDriverMessage
 implements Message2 {
     /**
-     * Null until a field 2 entry is read; an empty list writes nothing and so reads back as null.
+     * Null until an id is added or a field 2 entry is read; an empty list writes nothing and so
+     * reads back as null.
      */
     public ArrayList<EntityId> obsoleteDriverIds;
     public ArrayList<DriverInfo> driverInfos;
@@ -69,21 +70,35 @@
                 return false;
             }
             case 2: {
-                if (this.obsoleteDriverIds == null) {
-                    this.obsoleteDriverIds = new ArrayList<>();
-                }
                 // Appends one id per field 2 entry, keeping arrival order.
-                this.obsoleteDriverIds.add((EntityId)reader.readMessage(extensionRegistry));
+                this.addObsoleteDriverId((EntityId)reader.readMessage(extensionRegistry));
                 break;
             }
             case 3: {
-                if (this.driverInfos == null) {
-                    this.driverInfos = new ArrayList<>();
-                }
-                this.driverInfos.add((DriverInfo)reader.readMessage(extensionRegistry));
+                this.addDriverInfo((DriverInfo)reader.readMessage(extensionRegistry));
             }
         }
         return true;
+    }
+
+    /**
+     * Appends one id to obsoleteDriverIds, creating the list on first use.
+     */
+    public final void addObsoleteDriverId(EntityId entityId) {
+        if (this.obsoleteDriverIds == null) {
+            this.obsoleteDriverIds = new ArrayList<>();
+        }
+        this.obsoleteDriverIds.add(entityId);
+    }
+
+    /**
+     * Appends one entry to driverInfos, creating the list on first use.
+     */
+    public final void addDriverInfo(DriverInfo driverInfo) {
+        if (this.driverInfos == null) {
+            this.driverInfos = new ArrayList<>();
+        }
+        this.driverInfos.add(driverInfo);
     }
 
     @Override
